On older Android versions a failed authorization page never shows our error overlays. Main-frame errors are only handled in the callback that takes a request object, which those systems never call. The user is left with the WebView's own error page, or at best the 15-second timeout view. The no-network or timeout view should appear immediately on every supported system, as it already does on newer ones.

The WebViewClient reacts to a failed main page only in onReceivedError(WebView, WebResourceRequest, WebResourceError). There it checks request.isForMainFrame(), removes the pending timeoutRunnable and shows the timeout view when online or the no-network view otherwise. That overload exists only from API 23 on. Older systems report load failures through the deprecated onReceivedError(WebView, int, String, String), which this client does not override. The redirect handling already covers both generations, since shouldOverrideUrlLoading is overridden twice with a comment naming newer and older systems. Error handling lacks the same pairing.

Take a DNS failure while loading the authorization page on an API 21 device. Today the old callback goes to the empty default, so neither overlay is shown by the error path. The user sees the WebView's built-in error page. If the engine then reports a finish, onPageFinished also removes the timeout, and nothing of ours ever appears. After the change, the same failure immediately removes the timeout and shows timeoutView when the device is online, or noNetworkView when it is not. On an API 23+ device the behaviour is identical before and after: a failed main frame shows the same overlay, and a failed image or script is still ignored.

I want both callbacks to do exactly the same thing, so I am moving the body into one private method, showLoadError, next to showView and hideView. It removes timeoutRunnable and picks the overlay by isNetworkAvailable(). The new-style overload keeps its isForMainFrame() guard and calls it. The deprecated overload calls it unconditionally, because on older systems that callback only reports failures of the main resource. I could duplicate the two lines in both overloads instead, but a shared method keeps the overlay choice in one place. I am marking the old overload with @SuppressWarnings("deprecation") so it does not add warnings.

The risk is double reporting on newer systems. The framework's default implementation of the request-based onReceivedError forwards main-frame errors to the deprecated one. Our override does not call super, so on API 23+ only the new overload runs, and the old one stays silent. Even if both ran, showing an already visible view and removing an already removed runnable are harmless. The comment that lived inside the new overload moves into a javadoc that says which overload serves which systems, matching the wording used for shouldOverrideUrlLoading. The class header still holds: a main-frame error clears the timeout on every system.

A test should call the deprecated onReceivedError directly on the client and expect noNetworkView to be visible when connectivity is absent, timeoutView when it is present, and the timeout callback no longer pending. It should also call the request-based overload with a non-main-frame request and expect both overlays to stay hidden.

@@ -270,6 +270,15 @@
     }
 
     /**
+     * Ends the pending timeout for a failed main page and shows the timeout view when online and
+     * the no-network view otherwise.
+     */
+    private void showLoadError() {
+        handler.removeCallbacks(timeoutRunnable);
+        showView(isNetworkAvailable() ? timeoutView : noNetworkView);
+    }
+
+    /**
      * True when url is the redirect address, which then ends the flow.
      */
     private boolean handleRedirect(String url) {
@@ -378,14 +387,26 @@
             handler.removeCallbacks(timeoutRunnable);
         }
 
+        /**
+         * Errors on images or scripts are ignored; this overload serves newer systems and the next
+         * one older ones.
+         */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Errors on images or scripts are ignored; a main-frame error shows the timeout view
-            // when online and the no-network view otherwise.
             if (request.isForMainFrame()) {
-                handler.removeCallbacks(timeoutRunnable);
-                showView(isNetworkAvailable() ? timeoutView : noNetworkView);
-            }
+                showLoadError();
+            }
+        }
+
+        /**
+         * Older systems report only main-frame failures here; newer ones no longer reach it
+         * because the overload above does not pass the error on.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            showLoadError();
         }
     }
 
